The loading skeleton for product tiles does not have the same shape as the tile it stands in for. It ignores the tile's 4dp side padding, stretches the cover block over the full width, leaves the rating row empty, and uses a narrower gap between the buttons. As a result, visible parts of the tile move when the data arrives. The skeleton should match the loaded tile in side padding, cover size and position, rating row, title position and button gap. Its height should stay at 346dp, and the loaded tile should look exactly as it does now.

ProductCardPlaceholder exists so that a list does not move when its items load. At present it guarantees that only for the total height. Its comment says that the vertical sizes add up to 346dp, the same as ProductCard, and that sum is correct. Inside that height, however, the skeleton has its own numbers, and several of them disagree with the card.

The clearest mismatch is horizontal. ProductCard applies the width, then the height, then a 4dp horizontal padding. ProductCardPlaceholder applies only the width rule, so its blocks run to the outer edges. The comment claims that the width rule is the same, and that is true for the outer width but not for the content.

Take width = 160. The card's content then spans 4dp to 156dp, which is 152dp. The skeleton's cover block spans 0dp to 160dp, so its edges jump inwards by 4dp on both sides when the card replaces it. With the shared padding in place, the skeleton's content also spans 4dp to 156dp.

The cover differs in a second way. The card requests an image of 156 by 170 with a 2dp bottom padding, whereas the skeleton draws a 168dp block over the full width. In a cell 200dp wide with a null width, the present skeleton cover covers all 200dp. If showFixedSizeImage treats its Ints as dp, which it probably does, and the image is centred in the card, the real cover lies between 22dp and 178dp. A centred block of 156 by 170 inside the padded frame lands on exactly that range.

Vertically, the skeleton leaves 24dp of empty space under the cover and then draws the first title bar at 192dp. The card puts a rating row there: a 6dp gap, a row with 12dp stars, and then a title with its own 6dp top padding. If that row is about 16dp high, which I infer from its small text, the title starts at 172 + 6 + 16 + 6 = 200dp. So the skeleton omits a row that every card draws, and its title bars sit about 8dp too high.

The button row has the same problem on a smaller scale. The card separates the action button from the bookmark button with a 12dp spacer, while the skeleton uses spacedBy(8.dp). At width = 160 the present skeleton gives 160 - 36 - 8 = 116dp to the wide block. With the padding and the 12dp gap, it gets 152 - 36 - 12 = 104dp, and the 36dp square starts at 120dp instead of 124dp.

All of this has one cause: the same measurements are written down twice, and nothing connects the copies. I could simply correct the skeleton's literals, but then the next change to the card would separate them again. I prefer to keep the shared measurements in one private object, ProductCardDimens, and have both composables read them. The card keeps its current values, so its own layout does not change.

The outer size needs more than constants, because the order of the modifiers matters: the padding has to come after the width to be taken out of it. I therefore put the width rule, the height and the padding into a private Modifier extension, productCardFrame, which both composables call. In ProductCard, clickable still follows the padding, so the tap area stays what it is today.

I also considered drawing the skeleton by running ProductCard on a dummy item with shimmer on top. That would need an invented ProductStateful and would bring the click listeners and the image loading into a loading state. A separate skeleton that shares the measurements is simpler and needs nothing from the data model.

For the height, I no longer want the total to depend on a sum kept in a comment. The shared frame fixes it at 346dp, and a weighted spacer between the text bars and the price bar takes whatever is left. With the new sizes the text bars end at 250dp. The price bar, the 16dp gap and the 36dp button row take 66dp at the bottom, so the spacer gets 30dp. The price bar stays at 280dp to 294dp and the buttons stay at 310dp to 346dp, exactly where they are now.

The text bars also repeat the same clip and shimmerEffect lines each time, and the rating row would add two more copies. A small ProductCardShimmerBar composable that takes a Modifier removes that repetition. The cover keeps its own Box because its corner radius is 8dp, and the button blocks can stay as they are.

Narrow widths need a check, because the cover block now has a requested width. At width = 160 only 152dp is available, and Modifier.width respects the incoming constraints, so the 156dp block is reduced to 152dp and does not overflow. The longest title bar is 140dp and still fits. The two rating bars take 60 + 4 + 56 = 120dp, which fits as well.

The public signature of ProductCardPlaceholder stays the same, so callers keep compiling. What they will notice is that the content is inset by 4dp on each side. A screen that already adds this padding itself through modifier would now get it twice, so I still have to check the places that use the skeleton. The match is also approximate for text: a larger font scale probably makes the card's text lines taller, while the bars keep their dp sizes.

A useful test composes the card and the skeleton with width = 160 and asserts that both are 160dp by 346dp and that the skeleton's cover spans 4dp to 156dp. A second case with a null width in a 200dp parent should find the skeleton's cover between 22dp and 178dp, which pins the centring. A third assertion should place the 36dp square 12dp after the wide block, with its bottom edge at 346dp. Together these would fail on the present skeleton and protect the shared measurements later.

@@ -55,6 +55,28 @@
 import ru.cynetro.chitaigorod.ui.views.ProductAction
 import ru.cynetro.chitaigorod.ui.views.ProductState
 
+// Measurements shared by ProductCard and its skeleton, so that the tile keeps its shape when the
+// data arrives. The cover size is kept as Ints because showFixedSizeImage takes Ints.
+private object ProductCardDimens {
+    const val CoverWidth = 156
+    const val CoverHeight = 170
+    val CoverBottomPadding = 2.dp
+    val Height = 346.dp
+    val HorizontalPadding = 4.dp
+    val TextTopGap = 6.dp
+    val ButtonGap = 12.dp
+}
+
+/**
+ * Outer size of the card and of its skeleton. The width modifier comes before the padding, so the
+ * 4dp horizontal padding is taken out of the given width (width 160 leaves 152dp for content). The
+ * height is fixed at 346dp regardless of the content.
+ */
+private fun Modifier.productCardFrame(width: Int?): Modifier =
+    then(width?.let { Modifier.width(it.dp) } ?: Modifier.fillMaxWidth())
+        .height(ProductCardDimens.Height)
+        .padding(horizontal = ProductCardDimens.HorizontalPadding)
+
 /**
  * A null width makes the card fill the parent's width, otherwise the Int is taken as dp. The
  * context is passed on to the price renderer and to the sale badge, and with null the sale badge's
@@ -72,15 +94,10 @@
     onProductBookmarksClickListener: (ProductState) -> Unit,
     onProductClickListener: (ProductStateful) -> Unit,
 ) {
-    // The width modifier comes before the padding, so the 4dp horizontal padding is taken out of
-    // the given width (width 160 leaves 152dp for content). The height is fixed at 346dp
-    // regardless of the content.
     Column(
         modifier =
             modifier
-                .then(width?.let { Modifier.width(width.dp) } ?: Modifier.fillMaxWidth())
-                .height(346.dp)
-                .padding(horizontal = 4.dp)
+                .productCardFrame(width)
                 .clickable { onProductClick(onProductClickListener, item) },
     ) {
         // BottomStart puts the badge row on the lower-left edge of the image box, so the badges
@@ -95,9 +112,9 @@
                 showFixedSizeImage(
                     url = item.entity.image,
                     resId = R.drawable.chitai_gorod_placeholder,
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    width = 156,
-                    height = 170,
+                    modifier = Modifier.padding(bottom = ProductCardDimens.CoverBottomPadding),
+                    width = ProductCardDimens.CoverWidth,
+                    height = ProductCardDimens.CoverHeight,
                 )
             }
 
@@ -117,7 +134,7 @@
 
         Text(
             text = item.entity.title.toString(),
-            modifier = Modifier.padding(top = 6.dp),
+            modifier = Modifier.padding(top = ProductCardDimens.TextTopGap),
             color = BaseChGTheme.colorScheme.base1000,
             fontWeight = FontWeight.Medium,
             maxLines = 2,
@@ -171,7 +188,7 @@
                         item = item,
                         onProductActionClickListener = { dispatchActionClick(onProductActionClickListener, it) },
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
+                    Spacer(modifier = Modifier.width(ProductCardDimens.ButtonGap))
                     drawBookmarkButton(
                         item = item,
                         onProductBookmarksActionClickListener = { dispatchBookmarkClick(onProductBookmarksClickListener, it) },
@@ -201,7 +218,7 @@
     product: ProductStateful,
     isRatingEnabled: Boolean,
 ) {
-    Spacer(Modifier.height(6.dp))
+    Spacer(Modifier.height(ProductCardDimens.TextTopGap))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Stars are 12dp each, and readOnly is the inverse of the caller's flag.
         RatingBar2(
@@ -326,81 +343,72 @@
 }
 
 /**
- * The vertical sizes add up to 346dp (168 + 24 + 14 + 4 + 14 + 10 + 12 + 34 + 14 + 16 + 36), the
- * same as ProductCard's fixed height. Its width rule for null or given width is also the same.
+ * One shimmering bar that stands for a line of text, sized by the modifier. Radius 100dp is larger
+ * than half the height of any bar used here, so the ends come out fully rounded.
+ */
+@Composable
+private fun ProductCardShimmerBar(modifier: Modifier) {
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(100.dp))
+                .shimmerEffect(BaseChGTheme.colorScheme.base100),
+    )
+}
+
+/**
+ * Skeleton of ProductCard. It takes the frame, the cover size, the gaps above the rating row and
+ * the title, and the button gap from the same place as the card.
  */
 @Composable
 fun ProductCardPlaceholder(
     modifier: Modifier = Modifier,
     width: Int? = null,
 ) {
-    Column(
-        modifier =
-            modifier
-                .then(width?.let { Modifier.width(width.dp) } ?: Modifier.fillMaxWidth()),
-    ) {
-        // The large rounded block sits in the image area, and the bars below it follow the card's
-        // text and price lines.
+    Column(modifier = modifier.productCardFrame(width)) {
+        // The cover block is centred like the real cover and shrinks when the card is narrower.
         Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(168.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerEffect(BaseChGTheme.colorScheme.base100),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Radius 100dp is larger than half the 14dp height, so the bar's ends come out fully
-        // rounded. The same holds for the other thin bars.
-        Box(
-            modifier =
-                Modifier
-                    .height(14.dp)
-                    .width(140.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .shimmerEffect(BaseChGTheme.colorScheme.base100),
-        )
-
+            modifier = Modifier.fillMaxWidth().padding(bottom = ProductCardDimens.CoverBottomPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .width(ProductCardDimens.CoverWidth.dp)
+                        .height(ProductCardDimens.CoverHeight.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .shimmerEffect(BaseChGTheme.colorScheme.base100),
+            )
+        }
+
+        // Rating row: one bar for the stars and one for the vote and review counts.
+        Row(
+            modifier = Modifier.padding(top = ProductCardDimens.TextTopGap).height(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProductCardShimmerBar(Modifier.width(60.dp).height(12.dp))
+            ProductCardShimmerBar(Modifier.width(56.dp).height(12.dp))
+        }
+
+        // Two title lines and the authors line.
+        Spacer(modifier = Modifier.height(ProductCardDimens.TextTopGap))
+        ProductCardShimmerBar(Modifier.width(140.dp).height(14.dp))
         Spacer(modifier = Modifier.height(4.dp))
-
-        Box(
-            modifier =
-                Modifier
-                    .height(14.dp)
-                    .width(96.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .shimmerEffect(BaseChGTheme.colorScheme.base100),
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Box(
-            modifier =
-                Modifier
-                    .height(12.dp)
-                    .width(56.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .shimmerEffect(BaseChGTheme.colorScheme.base100),
-        )
-
-        Spacer(modifier = Modifier.height(34.dp))
-
-        Box(
-            modifier =
-                Modifier
-                    .height(14.dp)
-                    .width(42.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .shimmerEffect(BaseChGTheme.colorScheme.base100),
-        )
-
+        ProductCardShimmerBar(Modifier.width(96.dp).height(14.dp))
+        Spacer(modifier = Modifier.height(6.dp))
+        ProductCardShimmerBar(Modifier.width(56.dp).height(12.dp))
+
+        // As in the card, the weighted spacer pins the price and the buttons to the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+        ProductCardShimmerBar(Modifier.width(42.dp).height(14.dp))
         Spacer(modifier = Modifier.height(16.dp))
 
         // In the 36dp row, the weighted block takes the width left after the 36dp square and the
-        // 8dp gap, matching the action-plus-bookmark layout.
+        // 12dp gap, matching the action-plus-bookmark layout.
         Row(
             modifier = Modifier.height(36.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(ProductCardDimens.ButtonGap),
         ) {
             Box(
                 modifier =
